The footer binding exposes four action buttons, but nothing lets a caller attach one click handler to all of them. Each button must be wired separately, so a new button is easy to forget. Please add a single call that sets or clears one listener on every footer button.

The binding holds four RelativeLayout buttons: browserButton, exitButton, homeButton and prefButton. Each is a public final field assigned once in the private constructor. Beyond those fields, the class offers only the static bind method. The main screen already reads several of these buttons one by one, so a shared click handler would take four separate setOnClickListener calls. Each call names one field, and nothing in the binding keeps the list of buttons together.

I want the binding to know its own buttons. I will keep a private array of the four RelativeLayouts, built in the constructor in field declaration order: browser, exit, home, pref. A new setOnButtonClickListener method loops over that array. The array stays private so callers can't swap its entries. The public final fields stay exactly as they are, so every existing read such as footer.browserButton or footer.actions keeps compiling and returns the same view. I could have written the four calls directly inside the method. The array, though, gives one obvious place to add a button in future, and the order stays tied to the constructor.

Passing null is allowed and goes straight to each button's setOnClickListener, which clears the listener on all four. The method does not touch the actions container, the icons or the texts. The click lands on the RelativeLayout, as the field names suggest. homeButton is included even though the main screen currently styles only the browser, pref and exit icons and labels. It is a bound footer button all the same. By the time the constructor runs, bind has rejected every null lookup, so the array never holds null and the loop needs no guard.

Take one handler h. Today, wiring it means writing footer.browserButton.setOnClickListener(h) and then the same call for exit, home and pref. With the new method, footer.setOnButtonClickListener(h) gives the same result in one call. Calling footer.setOnButtonClickListener(null) afterwards leaves none of the four with a listener. A test should bind a complete layout and set a listener. It should then check that hasOnClickListeners is true on all four buttons and false again after passing null.

@@ -35,6 +35,9 @@
     public final android.widget.RelativeLayout prefButton;
     public final android.widget.ImageView prefIcon;
     public final android.widget.TextView prefText;
+
+    /** The four action buttons in declaration order: browser, exit, home, pref. */
+    private final android.widget.RelativeLayout[] buttons;
 
     /**
      * Private, so bind is the only caller; bind has already rejected null for every argument.
@@ -69,6 +72,19 @@
         this.prefButton = prefButton;
         this.prefIcon = prefIcon;
         this.prefText = prefText;
+        this.buttons = new android.widget.RelativeLayout[] {
+            browserButton, exitButton, homeButton, prefButton
+        };
+    }
+
+    /**
+     * Sets the same click listener on all four action buttons; passing null clears it on each.
+     * The handler can tell the buttons apart by comparing the clicked view with the fields.
+     */
+    public void setOnButtonClickListener(android.view.View.OnClickListener listener) {
+        for (android.widget.RelativeLayout button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
